In the style 3 tab sorting grid, a tap on a tab or its delete button can reach the listener with position -1. This happens when the row has just been removed or the grid has not been laid out again. Such taps should be ignored, and a press on such a row should not start a drag.

Setup mistakes are also hard to trace. A row layout without the name or delete view, or a list entry that is not a TagBean, should fail with an IllegalStateException saying which layout and view, or which position and grid, is at fault. Valid use must behave as before.

The three position-dependent callbacks here all trust the holder to know where it is. The delete button passes holder.getAdapterPosition() straight to dragDelete, a tap passes it straight to onClick, and an ACTION_DOWN hands the holder itself to onTouch. The only condition on the listener side is that dragItemListener is not null. Reading the position at event time is right, because it follows moves made since the row was bound, but the result is never checked.

RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1. That is the answer once the item has been removed, even while its view is still fading out, and also after a full data change until the next layout pass. The view can still receive touches in those moments. A quick double tap on a delete button is the plainest way in: the first tap removes the tab, and the second lands on a view that no longer stands for anything.

With numbers, take a row at position 4. A first tap on delete gives dragDelete(4, bean). If the listener removes the entry and notifies the adapter, a second tap during the animation gives dragDelete(-1, bean) today. What the listener does with -1 still has to be checked, but it probably indexes a list with it, and that throws. With the check in place the first call is still dragDelete(4, bean) and the second tap produces no call at all.

I want the check here and not in the listener, because the adapter owns the holder and is the one translating a view event into a position. A listener receiving -1 can only guess why. Dropping the event is also the honest response: the user touched something that has no place in the list at that moment, so there is no tab to name. I don't fall back to the position from bind time, since that index may now belong to a different tab and the wrong one would be deleted.

The touch path needs the same condition although it passes no number. Offering a holder without a position as the start of a drag makes no sense, because any move would have to begin from -1. The touch listener goes on returning false in every case, so clicks and long clicks are still delivered as they are now. The long press callback carries no position, so it has nothing invalid to report and I leave it alone.

The second weakness is what happens when the adapter is set up wrongly. The layout is a constructor choice, inflated from layoutId, while binding looks up tab_drag_item_name and casts it to TextView, and later attaches a click listener to the delete view. If a layout lacks one of them, the failure is a bare NullPointerException during binding, with neither the layout nor the id in it. Both current grids use R.layout.tab_drag_item3, so this matters mostly when someone edits that layout or passes another one.

I check the two views right after inflation, where the row and the layout id are both at hand. The name has to be a TextView and the delete control may be any View, which is exactly what binding asks of them. For a tab_drag_item3 without its delete view, the message reads "Row layout tab_drag_item3 needs a View with id tab_drag_item_delete, but it is missing". A name view of the wrong class is reported with the class that was found. Resource entry names are worth the lookup because a raw integer id says little in a stack trace.

List entries get the same treatment. The direct cast to TagBean throws a ClassCastException that names the types but not the position, and a null entry passes the cast and fails one line later on getName(). For a String at position 2 of a five-entry list in the dragging grid, the message becomes "Item at position 2 (list size 5) of the shown tabs grid must be a TagBean, but is java.lang.String". Naming the grid helps because the program builds one adapter from tagList with isDrag true and another from hideList with isDrag false.

Skipping a bad entry or binding an empty row would be the softer alternative, but I don't want it. These are programming errors, not something a user can cause, and a blank tab that can still be dragged and deleted would hide the mistake. So both cases still throw, only with useful text. The exception type does change to IllegalStateException, which matters only to code that catches the old ones, and that is unlikely around adapter binding.

For correct layouts and lists nothing else shifts: the same bean is bound and the same callbacks fire with the same positions. The extra cost is two view lookups per created row, not per bind, and one type check per bind. The header comment says a tap reports the position without qualification, so it needs a sentence about rows that have none, and one about the setup failures.

Tests should pin down both halves. With a holder that reports NO_POSITION, delete, tap and ACTION_DOWN must leave the listener untouched, while a long press still calls it; with a holder at 4, dragDelete and onClick must receive 4. For setup, a layout missing either view, a null entry and an entry of another class should each throw IllegalStateException, and the assertions should look for the view name or the position in the message.

@@ -5,6 +5,10 @@
  * delete button reports position and bean, a tap reports the position, and a long press reports
  * nothing more. Movability and delete visibility are worked out at bind time, so a change to
  * lockNum or showDelete shows only after the rows are rebound.
+ *
+ * A row that has no adapter position at the moment of the event (it was removed, or the grid is
+ * waiting for a layout) reports no delete, tap or drag. A row layout without the name or delete
+ * view, or an item that is not a TagBean, fails with an IllegalStateException naming the culprit.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -41,13 +45,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Binding relies on both views, so an unsuitable layout is rejected here, by name.
+        requireChild(view, R.id.tab_drag_item_name, TextView.class);
+        requireChild(view, R.id.tab_drag_item_delete, View.class);
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final TagBean bean = (TagBean) items.get(position);
+        final TagBean bean = beanAt(position);
         ((TextView) holder.itemView.findViewById(R.id.tab_drag_item_name)).setText(bean.getName());
         // Rows before lockNum stay fixed; with lockNum 2, positions 0 and 1 never drag or show
         // delete, and position 2 does when isDrag is true.
@@ -60,10 +67,12 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dragItemListener != null) {
-                    // getAdapterPosition is read at click time, so the index reflects moves made
-                    // since this row was bound.
-                    dragItemListener.dragDelete(holder.getAdapterPosition(), bean);
+                // getAdapterPosition is read at click time, so the index reflects moves made
+                // since this row was bound. A second tap on a row that is already being removed
+                // finds NO_POSITION and is dropped.
+                int current = holder.getAdapterPosition();
+                if (dragItemListener != null && current != RecyclerView.NO_POSITION) {
+                    dragItemListener.dragDelete(current, bean);
                 }
             }
         });
@@ -72,7 +81,9 @@
         holder.itemView.setOnTouchListener(movable ? new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragItemListener != null) {
+                // A row without a position has nowhere to be dragged from.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragItemListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     dragItemListener.onTouch(holder);
                 }
                 // Returning false leaves the event unconsumed, so the click and long-click
@@ -83,8 +94,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dragItemListener != null) {
-                    dragItemListener.onClick(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (dragItemListener != null && current != RecyclerView.NO_POSITION) {
+                    dragItemListener.onClick(current);
                 }
             }
         });
@@ -99,4 +111,33 @@
             }
         });
     }
+
+    /**
+     * Returns the bean to bind, or fails with the position and grid of an item of another type.
+     */
+    private TagBean beanAt(int position) {
+        Object item = items.get(position);
+        if (item instanceof TagBean) {
+            return (TagBean) item;
+        }
+        throw new IllegalStateException("Item at position " + position
+                + " (list size " + items.size() + ") of the " + (isDrag ? "shown" : "hidden")
+                + " tabs grid must be a TagBean, but is "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Fails with the layout and view names when the row lacks a view of the type binding needs.
+     */
+    private void requireChild(View row, int id, Class<? extends View> type) {
+        View child = row.findViewById(id);
+        if (type.isInstance(child)) {
+            return;
+        }
+        throw new IllegalStateException("Row layout "
+                + row.getResources().getResourceEntryName(layoutId)
+                + " needs a " + type.getSimpleName() + " with id "
+                + row.getResources().getResourceEntryName(id) + ", but it is "
+                + (child == null ? "missing" : child.getClass().getName()));
+    }
 }
